The daily sign-in check is one long test that covers the rules dialog, the signed button, the return to the screen and the points history. If an early step breaks, everything after it goes unchecked, and the one failure says little about the rest. It also never looks at the button before tapping it, so a screen that reads as signed from the start would pass. Please let the rules, the signed state on return and the points history each pass or fail alone, and require the day to read as unsigned before the tap. Every existing check must stay.

The present test builds a sign-in screen, works through the help mark and the rule text, taps sign in, waits for the signed text, builds a second screen, waits for the same text there, and then goes on to the points history. All of that sits in one method named signInEarnsPointsThatTheHistoryLists. The name and the tail of the method are about points, while the first half is about a help dialog that has nothing to do with them.

The cost shows as soon as something early fails. Suppose the rule view comes up with empty text. Under the present lines the assertion that its length is greater than 0 throws, the button is never tapped, and neither "10 积分" nor "350" is ever looked for. The report is one failed test named after the points history, although the history may be fine. With the steps separated, the same empty rule fails only the help test, and the other two still say whether signing in and the history work.

The second weakness is in the tap itself. The test fetches the button, clicks it and then waits for "您已签到", but it never reads the text beforehand. Take a screen whose button already holds "您已签到" when it is built and whose click does nothing. Today the wait is satisfied the first time it looks, so the test credits the tap with a change that never happened. I want an assertion that the button is not signed just before the click; for that same screen it stops with "signed before the tap". For a button reading "签到" the assertion passes, and the wait then has a real change to observe.

I considered keeping the single method and only adding that one assertion. That closes the second gap but leaves the first, and the first is the one that makes a failure hard to read. Splitting into three tests fits how the flow divides: the rules, the signed state on coming back, and the points. The history test keeps the existing method name, since that name describes exactly what remains in it.

The tests must not lean on each other, because JUnit promises no useful order between them. So each one opens its own screen and signs in for itself. That would repeat the build, the click and the wait three times, so I put them behind small private helpers: one opens the screen, one reads whether it shows as signed, and one performs the tap with the check before it and the wait after it. The signed text then sits in a single place instead of two, and the unsigned check applies to every tap in the class.

One thing would be lost by a careless split. At present the tap happens after the help mark has been used, so the flow also shows that signing in still works once the rules have been opened. If the help test ended at the rule text, nothing would cover that sequence any more. I therefore let the help test finish with the same sign-in step. It does no harm to isolation, because the other two tests never touch the dialog.

The second screen has to remain a newly built one. The existing comment gives the reason: the signed state must come from the server or saved data and not from the first screen's views. I keep that comment and that wait, with the same description. The wait on the first screen keeps its description too, and the history part still looks for the 10 points in the list and for 350 in the whole window.

The unsigned check has a limit. It is a single look straight after the screen is built, while server replies arrive later, so it catches a button that starts out signed but not a late reply that would have marked the day anyway. Waiting for something not to happen would only add a delay without proving much more. The check also assumes that user 10001 has not signed for the day when a test begins. The test server is probably set up afresh for each test, but now that three tests sign in instead of one, that needs to be confirmed.

The header comment describes the flow as one run, so it has to change along with the code: it should say that the tests are separate, that the rules leave sign in usable, and that each test taps for itself. What it says about the city, the logged-in user and polling still holds. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Checks the daily sign-in flow against the test server. The help mark opens the rules dialog, and
- * tapping sign in switches the button to the signed text. A newly built screen shows that same
- * state, and the points history then lists 10 points and a total of 350. The @Before stores the
+ * Checks the daily sign-in flow against the test server, one part per test. The help mark opens the
+ * rules dialog and leaves sign in usable. Tapping sign in switches the button to the signed text,
+ * and a newly built screen shows that same state. The points history then lists 10 points and a
+ * total of 350. Each test taps sign in for itself, so none relies on another. The @Before stores the
  * city and signs user 10001 in before each test, so every screen built here sees a logged-in user.
  * Server replies arrive asynchronously, so each result is polled with await rather than checked
  * once.
@@ -29,6 +30,7 @@
 import static com.tencent.qqhouse.ui.ScreenRig.signIn;
 import static com.tencent.qqhouse.ui.ScreenRig.useCity;
 import static com.tencent.qqhouse.ui.ScreenRig.visibleTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(NewProcessRunner.class)
@@ -43,10 +45,10 @@
         signIn("10001");
     }
 
-    /** The help mark shows the rules; signing in marks the day and its 10 points show in the points history. */
+    /** The help mark shows the rules, and the day can still be signed after they were opened. */
     @Test
-    public void signInEarnsPointsThatTheHistoryLists() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    public void helpMarkShowsTheRulesAndLeavesSignInUsable() throws Exception {
+        SignInActivity signIn = openSignIn();
         View help = signIn.findViewById(R.id.img_sign_in_help);
         // A positive height shows the help mark was laid out, not merely present, before it is
         // clicked.
@@ -57,16 +59,23 @@
         TextView rule = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.grade_and_lottery_dlg_grade_rule_content);
         assertTrue(rule.isShown());
         assertTrue(rule.getText().length() > 0);
-        final TextView button = (TextView) signIn.findViewById(R.id.txt_sign_in);
-        button.performClick();
-        // await keeps checking the button text until it reads the signed text, because the sign-in
-        // reply comes back later.
-        await("the signed state", () -> "您已签到".equals(button.getText().toString()));
+        signInForTheDay(signIn);
+    }
+
+    /** Signing in marks the day, and a screen built afterwards shows the mark too. */
+    @Test
+    public void signedDayShowsOnComingBack() throws Exception {
+        signInForTheDay(openSignIn());
         // A second instance is built instead of reusing the first, so the signed state must come
         // from the server or saved data and not from the first screen's views.
-        final TextView again = (TextView) Robolectric.buildActivity(SignInActivity.class).setup().get()
-                .findViewById(R.id.txt_sign_in);
-        await("the signed state on coming back", () -> "您已签到".equals(again.getText().toString()));
+        final SignInActivity again = openSignIn();
+        await("the signed state on coming back", () -> isSigned(again));
+    }
+
+    /** The 10 points of a signed day show in the points history, along with the total. */
+    @Test
+    public void signInEarnsPointsThatTheHistoryLists() throws Exception {
+        signInForTheDay(openSignIn());
 
         // With lottery_or_grade set to 1, the history screen opens on the points list, which the
         // 10 积分 check relies on.
@@ -78,4 +87,22 @@
         // total the server reports after this sign-in.
         await("the points total", () -> visibleTexts(history.getWindow().getDecorView()).contains("350"));
     }
+
+    private static SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    private static boolean isSigned(SignInActivity screen) {
+        TextView button = (TextView) screen.findViewById(R.id.txt_sign_in);
+        return "您已签到".equals(button.getText().toString());
+    }
+
+    /** Taps sign in on a screen that does not read as signed yet, and waits until it does. */
+    private static void signInForTheDay(SignInActivity screen) throws Exception {
+        assertFalse("signed before the tap", isSigned(screen));
+        screen.findViewById(R.id.txt_sign_in).performClick();
+        // await keeps checking the button text until it reads the signed text, because the sign-in
+        // reply comes back later.
+        await("the signed state", () -> isSigned(screen));
+    }
 }
